The full layout can come out with colors that disagree with each other. While one list of items is being built, the current theme is looked up again and again, so if it changes partway, the header gradient and the main gradient can follow different themes. Worse, the accent-colored controls can disappear altogether when the theme goes away between two lookups. Each build should work from a single consistent theme from start to finish, and the controls should not vanish for this reason. With a theme that stays put, the items, their colors and their order must stay exactly as today.

The theme is asked for through themeState.current(), and the building code treats that call as if it always gave the same answer. buildHeaderItems asks once for the secondary color. buildItems asks once for its own secondary color, then up to twice more when it settles the accent. A single full layout can therefore consult the holder four times, and nothing ties those answers together.

The result of current() is null-checked everywhere, so a missing theme is an expected state. A holder that sometimes has a theme and sometimes has none is one whose answer can change. Most likely it fills in once colors have been worked out from the song's picture. Which thread does that, and whether it can overlap a build, still has to be checked, but the code should not depend on the answer.

The sharpest case is the accent. For a non-default picture, the code reads the theme into tripleSource2 and checks that its tertiary color is not null. It then throws that reading away and reads again into tripleSource3, taking the tertiary color from there, or null if the theme is gone. The check and the use look at two different readings, so the check proves nothing about the value that is used. When the second reading has no theme or no tertiary color, accent ends up null instead of falling back to the fixed token.

A null accent is not harmless, because the code that follows is guarded by accent != null. The whole last group of items, the accent-colored controls, would be skipped with no error at all. The fallback token 2131099937 exists to cover a missing tertiary color, yet in this one interleaving it is never reached.

To put values on it, take a non-default picture and a theme whose tertiary color is T at the check and which is gone by the next call. Today the check passes, tripleSource3 is null, accent is null and the controls are missing. With one reading there are only two outcomes: either the reading holds T and the accent is T, or it holds no theme and the accent is the token 2131099937. Neither of them drops the controls.

The second case is the full layout. It builds the header items first and the main items after them, and each half does its own lookup. Suppose the holder has nothing when the header is built and a theme with secondary color S a moment later. The header then holds only its background, while the main items gain a gradient of S and S at 0.3 alpha. After the change both halves receive the same TripleSource, so either both gradients are present or neither is.

So I want the theme read once, at the point where a build starts, and handed down. The full layout branch reads it and passes it to both halves. The public buildHeaderItems() and buildItems(Offset, boolean) keep their signatures, take one reading each and delegate to private overloads that accept the theme. Anything that calls those two directly still gets the same list, and gets the consistency as well.

The narrow alternative is to reuse tripleSource2 where tripleSource3 is read now. That would stop the controls from vanishing, but the gradient and the accent could still come from different themes, and so could the two halves of the full layout. Another option is to read the theme in the constructor and keep it in a field. That would be wrong if the theme arrives later, because a provider created early would never pick it up. One reading per build keeps each new build current and each list coherent.

Inside the branches of build, I take the reading only where the full layout needs it, not at the top of the method. The public methods already do their own single reading, so a second one in build would just be wasted for any other path. The private overloads take a TripleSource that may be null, and both handle null the way the present code does, by leaving the gradient out.

Rewriting these parts also shows that the two gradients share a loop written out twice: wrap the tokens in an iterable, size a list, resolve each token through resources and box the int. Since I am touching both places anyway, I move the loop into one private method, resolveColors, which takes the tokens as varargs. Order matters for a gradient, so it walks them in the order given. For the header that is the secondary color at 0.5 alpha and then the token 2131100945; for the main items it is the secondary color and then the same color at 0.3 alpha. It returns an ArrayList, the type that both item constructors receive today.

The accent choice moves into pickAccent, where the rule reads as a single condition: the fixed token if the picture is the default one or there is no tertiary color, otherwise the tertiary color. Today the token is written in two separate else branches for the same purpose. The test on the picture is also repeated, since isDefaultPicture already compares picture.isDefault with Boolean.TRUE and treats a null picture as not default. The accent code asks the inverse question of a second getSongKey() result, and for the same picture the answers agree, so I reuse the flag and say so in the comment beside it.

I leave the accent != null guard where it is. Once the tertiary color is checked and returned from the same local variable, pickAccent can give null only if wrapIndex does, and that is probably never the case, given that the header gradient passes its result straight on to be resolved. Taking the guard out would mean reindenting the whole group of controls for no gain, and it is not what this work is about.

There is a limit to what this fixes. Several items are given the provider itself, and some of them may consult themeState on their own when they run later. Whether they do has to be checked separately, and it would be a change to those items. IconBackgroundContent, for one, reads resources from the provider, and the header item code uses song and colors, so the public fields all stay as they are.

A test should pin down both the steady and the moving theme. With secondary S, tertiary T and a non-default picture, the full layout must give the same items in the same order as now, with T as the accent; with a default picture, or with no theme, the accent must be the token 2131099937. For the moving case, a holder that answers with a theme first and null afterwards should give a list with both gradients and the controls, and one that answers null first should give a list with neither gradient but with the controls still there. If the holder cannot be faked easily, counting one call to current() per build would guard the same property.

@@ -29,9 +29,12 @@
 
         if (Objects2.areEqual(versionedCallback, FullLayout.INSTANCE))
         {
+            // Both halves share one reading of the theme, so their colors cannot disagree even if
+            // the theme changes while the list is being built.
+            TripleSource theme = themeState.current();
             Offset coordinate = new Offset(180, 348);
-            ArrayList headerItems = buildHeaderItems();
-            local = ListUtils.concat(buildItems(coordinate, true), headerItems);
+            ArrayList headerItems = buildHeaderItems(theme);
+            local = ListUtils.concat(buildItems(coordinate, true, theme), headerItems);
         }
         else if (versionedCallback instanceof TemplateOnlyBlock)
         {
@@ -59,30 +62,26 @@
      * that color at half alpha and a fixed color token, each resolved to an int through resources.
      */
     public final ArrayList buildHeaderItems() {
+        return buildHeaderItems(themeState.current());
+    }
+
+    /**
+     * Builds the header items from a theme that the caller has already read. A null theme means
+     * that no theme is available, which leaves only the background.
+     */
+    private ArrayList buildHeaderItems(TripleSource theme) {
         ArrayList list = new ArrayList();
         RoundedRectangle corners = new RoundedRectangle(48, 48, 48, 48);
         list.add(new BackgroundItem(corners, null, (byte) 0));
 
 
-        TripleSource tripleSource = themeState.current();
-        ThemeTokens tokens = null;
-
-        if (tripleSource != null) {
-            tokens = tripleSource.getSecondary();
-        }
+        ThemeTokens tokens = theme != null ? theme.getSecondary() : null;
 
         if (tokens != null) {
-            Iterable iterable = ArrayBuilders.asList(new ThemeTokens[]{
+            ArrayList out = resolveColors(
                     ComposeHelpers14.withAlpha(tokens, 0.5F),
                     ObjectHelpers.wrapIndex(2131100945, ThemeTokens.Companion)
-            });
-
-            ArrayList out = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-
-            for (ThemeTokens element : (Iterable<ThemeTokens>) iterable) {
-                int resolved = resources.resolve(element);
-                out.add(Integer.valueOf(resolved));
-            }
+            );
 
             list.add(new GradientBackgroundItem(
                     out,
@@ -101,6 +100,14 @@
      * the picture or its placeholders, optional header items, then the accent-colored controls.
      */
     public final ArrayList buildItems(Offset offset0, boolean z2) {
+        return buildItems(offset0, z2, this.themeState.current());
+    }
+
+    /**
+     * Builds the main items from a theme that the caller has already read. The gradient and the
+     * accent both come from this one theme. A null theme means no gradient and the fixed accent.
+     */
+    private ArrayList buildItems(Offset offset0, boolean z2, TripleSource theme) {
 
         ArrayList list = new ArrayList();
         boolean noCreator = false;
@@ -117,25 +124,13 @@
         list.add(new MultiCaseItemLambda((byte) 3, null, offset0, this, glow));
 
 
-        TripleSource tripleSource = this.themeState.current();
-
-        ThemeTokens secondary = null;
-        if (tripleSource != null) {
-            secondary = tripleSource.getSecondary();
-        }
+        ThemeTokens secondary = theme != null ? theme.getSecondary() : null;
 
         if (secondary != null) {
-            Iterable outList = ArrayBuilders.asList(new ThemeTokens[] {
+            ArrayList resolvedColors = resolveColors(
                     secondary,
                     ComposeHelpers14.withAlpha(secondary, 0.3F)
-            });
-
-            ArrayList resolvedColors = new ArrayList(CollectionUtils2.sizeOrDefault(outList, 10));
-
-            for (ThemeTokens token : (Iterable<ThemeTokens>) outList) {
-                int resolved = this.resources.resolve(token);
-                resolvedColors.add(Integer.valueOf(resolved));
-            }
+            );
 
             list.add(new MultiCaseItemLambda((byte) 4, null, offset0, resolvedColors, this));
 
@@ -151,7 +146,7 @@
         Picture2 picture = song.getSongKey();
 
         // A null picture counts as non-default, so the picture item below is used with a state
-        // built from null.
+        // built from null. The accent below is chosen by the same flag.
         boolean isDefaultPicture = picture != null ? Objects2.areEqual(picture.isDefault, Boolean.TRUE) : false;
 
         // A picture whose isDefault is TRUE gets a cover overlay and two placeholder items instead
@@ -176,21 +171,7 @@
             list.add(new PlaceholderCoroutine((byte) 2, null, offset0, this));
         }
 
-        Picture2 pic = song.getSongKey();
-        ThemeTokens accent;
-        // The accent is the theme's tertiary color only when the picture is non-default and the
-        // theme has one; otherwise it falls back to a fixed color token.
-        if (pic != null ? !Objects2.areEqual(pic.isDefault, Boolean.TRUE) : true) {
-            TripleSource tripleSource2 = this.themeState.current();
-            if ((tripleSource2 != null ? tripleSource2.getTertiary() : null) != null) {
-                TripleSource tripleSource3 = this.themeState.current();
-                accent = tripleSource3 != null ? tripleSource3.getTertiary() : null;
-            } else {
-                accent = ObjectHelpers.wrapIndex(2131099937, ThemeTokens.Companion);
-            }
-        } else {
-            accent = ObjectHelpers.wrapIndex(2131099937, ThemeTokens.Companion);
-        }
+        ThemeTokens accent = pickAccent(isDefaultPicture, theme);
 
         if (accent != null) {
 
@@ -215,6 +196,34 @@
         }
 
         return list;
+    }
+
+
+    /**
+     * The accent is the theme's tertiary color only when the picture is non-default and the theme
+     * has one; otherwise it falls back to a fixed color token.
+     */
+    private ThemeTokens pickAccent(boolean isDefaultPicture, TripleSource theme) {
+        ThemeTokens tertiary = theme != null ? theme.getTertiary() : null;
+
+        if (isDefaultPicture || tertiary == null) {
+            return ObjectHelpers.wrapIndex(2131099937, ThemeTokens.Companion);
+        }
+        return tertiary;
+    }
+
+    /**
+     * Resolves each token to a color int through resources, keeping the order given, which is the
+     * order of the gradient's stops.
+     */
+    private ArrayList resolveColors(ThemeTokens... tokens) {
+        ArrayList resolvedColors = new ArrayList(tokens.length);
+
+        for (ThemeTokens token : tokens) {
+            int resolved = this.resources.resolve(token);
+            resolvedColors.add(Integer.valueOf(resolved));
+        }
+        return resolvedColors;
     }
 
 
